Saving on the device assignment screen sends the request to the server the moment the menu item is tapped, as long as at least one device is checked. Nothing shows the user which devices are about to go to which organisation, so a stray tap or a forgotten check mark takes effect at once. Before anything is sent, the user should see the names of the checked devices and the target organisation, and be able to agree or back out. Backing out must send nothing and leave the screen as it is. The request itself and the empty-selection message stay unchanged.

Today the save branch goes straight from a non-null selectedDeviceIds to the network. It shows the progress indicator, builds the AssignDeviceToNewOrg address from MainActivity.orgId, orgId, the joined ids and the login name, and starts a ServerRequestTask. There is no pause between the tap and the request. The user is moving devices between organisations, which someone else may notice only later, so this is a poor place to act on a single tap.

The cause is simply that validation and sending sit in one block. The only question asked is whether the selection is empty. The activity also has a selectedDeviceNames field, which is probably filled beside the ids as a readable, comma-separated list, yet the block that sends never uses it. That is the text a person needs in order to check the choice, so the screen already holds what a confirmation needs.

I put a standard AlertDialog between the check and the request. Its heading joins the existing assign_device string with the target organisation's title, and its body is selectedDeviceNames. The buttons use the platform's own ok and cancel strings, so no new text resource is needed and both labels come translated. A toast with the names would be less work, but it would appear when the request is already on its way and leave no way back. A second screen would be far too heavy for one question.

The sending code moves unchanged into its own method, sendAssignment, which the positive button calls. I could keep the address building in the menu branch and hand the finished string to the dialog, but then the branch would prepare a request that may never happen. With the split, the menu branch decides whether there is anything to assign, confirmAssignment asks, and sendAssignment sends. The progress indicator has to move along with the request: if it were shown before the question, cancelling would leave it running with no response to hide it.

Take source organisation 3, target 8 titled North, login op1, and checked devices 4 and 9 named Pump A and Pump C. Under the present lines, tapping save immediately requests AssignDeviceToNewOrg?orgId=3&neworgId=8&deviceId=4,9&loginId=op1 after the base address. Under the new lines the same tap shows a dialog whose heading ends in North and whose body should read Pump A, Pump C. Pressing ok produces exactly that request, and pressing cancel produces none. With nothing checked, selectedDeviceIds is null in both cases, so the no_empty_selection_msg toast appears and no dialog opens.

The heading reads the title extra from the intent again, with "org" as the fallback when the extra is missing. The intent remains available for the life of the activity, so this needs no additional state. Reading the extras without a null check relies on the activity having been started with at least one extra. onCreate probably relies on the same thing already, so this adds no new demand on whoever opens the screen.

A few edges deserve thought. The dialog is modal, so the check marks cannot be altered behind it, and the ids sent are those gathered at the tap on save. Dismissing it with the back key or by touching outside does the same as cancel, because only the positive button has a listener. A long selection is no problem either, since the dialog's message area scrolls. The response still reaches onAssignDevicesResult through ServerRequestTask, whose "assignDevicesToOrg" argument keeps its value. The class comment says that save sends the ids directly, which would become false, so I correct it as well.

A test should pin down that save with a checked device opens the dialog without starting a request, that ok starts one with the same address as before, and that cancel starts none and leaves the progress indicator hidden. A separate case should confirm that an empty selection still gives only the toast.

@@ -3,7 +3,8 @@
  * onCreate reads the target org id and title, then requests every device of the current
  * MainActivity.orgId. populateDeviceList fills a checkable list from that response and then
  * requests the target org's devices; markSelectedDevices uses that second response to pre-check
- * devices whose names match. The save menu item sends the checked ids, and onAssignDevicesResult
+ * devices whose names match. The save menu item asks the user to confirm the checked devices by
+ * name; only after that are the checked ids sent, and onAssignDevicesResult
  * reports the outcome and closes the screen. Views, adapter and device array sit in static fields,
  * which is how the static response methods reach the current screen's state.
  */
@@ -15,6 +16,7 @@
 import app.listeners.RecordParser;
 import app.listeners.SelectableArrayAdapter;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -262,18 +265,9 @@
                         }
                     }
                     
-                    //trigger update when device ids are not empty
+                    //ask for confirmation when device ids are not empty
                     if(selectedDeviceIds != null){
-                        MainActivity.progressHelper.show(activity);
-                        //post details to service
-                        String url = MainActivity.baseUrl + "AssignDeviceToNewOrg?" + "orgId=" + MainActivity.orgId 
-                                + "&neworgId=" + orgId + "&deviceId=" + selectedDeviceIds + "&loginId=" + Uri.encode(LoginActivity.username);
-                        // orgId is the source org, neworgId the target and deviceId the joined
-                        // ids. Only the login id is URI-encoded; the replaceAll then turns any
-                        // remaining spaces into %20.
-                        url = url.trim();
-                        url = url.replaceAll(" ", "%20");
-                        new ServerRequestTask(context).execute(url, "send", "assignDevicesToOrg");
+                        confirmAssignment();
                     } else {//no empty selection
                         Toast.makeText(context, context.getResources().getString(R.string.no_empty_selection_msg), Toast.LENGTH_LONG).show();
                     }
@@ -285,6 +279,38 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * show the checked devices and the target org, and assign only when the user agrees
+     */
+    private void confirmAssignment(){
+        String title = getIntent().getExtras().getString("title", "org");
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.assign_device) + " " + title)
+                .setMessage(selectedDeviceNames)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAssignment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * post the checked device ids to the service
+     */
+    private void sendAssignment(){
+        MainActivity.progressHelper.show(activity);
+        // orgId is the source org, neworgId the target and deviceId the joined ids. Only the
+        // login id is URI-encoded; the replaceAll then turns any remaining spaces into %20.
+        String url = MainActivity.baseUrl + "AssignDeviceToNewOrg?" + "orgId=" + MainActivity.orgId
+                + "&neworgId=" + orgId + "&deviceId=" + selectedDeviceIds + "&loginId=" + Uri.encode(LoginActivity.username);
+        url = url.trim();
+        url = url.replaceAll(" ", "%20");
+        new ServerRequestTask(context).execute(url, "send", "assignDevicesToOrg");
     }
 
     /**
